When the auth delegate throws while an access token is being read or refreshed, the raw exception escapes through the OkHttp interceptor and authenticator. OkHttp only treats IOException as a normal call failure, so with an enqueued call anything else is rethrown on a dispatcher thread and can bring the app down. An interrupted wait leaks InterruptedException in the same way.

Make these failures end the call as an IOException that says which step failed and keeps the original as its cause. An interrupt should stay set on the thread. IOExceptions from the delegate, and null tokens, must behave as today.

Both token calls have the same shape today: `runBlocking { authDelegate.getAccessToken() }` in `intercept` and `runBlocking { authDelegate.refreshAccessToken() }` in `authenticate`. `runBlocking` rethrows whatever its block throws, and neither place translates it. So every exception type the delegate can produce becomes an exception type that this class throws into OkHttp.

That matters because OkHttp's contract for interceptors and authenticators is IOException. For an enqueued call, an IOException goes to `onFailure` and the matter ends there. For any other throwable, OkHttp 4 cancels the call, gives the callback a generic cancellation error and rethrows the original on its dispatcher thread, where nobody is placed to catch it. On Android that usually ends the process. A token store that cannot be read should cost one request, not the app.

The delegate is an abstraction with suspending work behind it, so non-IO failures are quite plausible: an IllegalStateException from storage, a parsing error in a refresh reply, or a CancellationException because a scope the delegate uses has been closed. `runBlocking` adds one of its own, InterruptedException, when the blocked thread is interrupted. That is a realistic event on a pool thread during shutdown.

I want one private helper, `awaitToken`, that owns the blocking wait and the translation, and both call sites go through it. Wrapping each call in its own try block would duplicate three catch branches, and the two copies would drift. The helper takes a short word for the step, `lookup` or `refresh`, so the message tells the two apart without anyone having to read the stack trace.

Turning a failure into null is the tempting alternative, since both call sites already handle null. I don't want that. In `intercept`, null means there is no token and the original request goes out unauthenticated; a broken token store would then look like a signed-out user. In `authenticate`, null means the delegate declined to provide a token, and the caller receives the challenge response. A refresh that blew up is a different fact, and today it already fails the call. Keeping it a failure, only of the right type, is the smaller behavioural change.

The order of the catch branches carries the detail. IOException comes first and is rethrown as the same object, so a caller that distinguishes a timeout from an unknown host still can. InterruptedException comes next and becomes InterruptedIOException, the usual IO form of an interrupt. Because throwing InterruptedException normally clears the thread's flag, I set it again first, so the owner of the thread still learns about the interrupt. InterruptedIOException has no constructor that takes a cause, hence `initCause`. Everything else that is an Exception gets wrapped, CancellationException included: it was the delegate's work that was cancelled, and OkHttp has no special handling for it. I leave Error alone, because running out of memory is not a failed request.

Take a delegate whose `getAccessToken` throws `IllegalStateException("store closed")`. Under the present lines, `intercept` throws that IllegalStateException, and an enqueued call has it rethrown on the dispatcher thread. Under the new lines, `intercept` throws an IOException with the message "Access token lookup failed" whose cause is that same IllegalStateException, and the callback gets it through `onFailure`. If the delegate instead throws an UnknownHostException during refresh, both the present and the new lines let exactly that object through, since it is already an IOException.

The refresh happens inside `synchronized(this)`, and the helper throws from within that block. The monitor is released on any exit, so a failed refresh does not block the next challenge, which goes on to attempt its own. I keep the serialisation as it is. The comment there should say that a thrown refresh fails the call while a null one gives up on the challenge, because the two outcomes now sit next to each other and are easy to confuse.

One difference is visible to callers: code that runs a call synchronously and catches the delegate's own non-IO exception type will now find it as the cause of an IOException. That is the purpose of the change, but any such catch in the program still has to be checked. `TopUpApi` builds the interceptor from an `authDelegate` alone, and that keeps working. I also put `@Throws(IOException::class)` on both overrides, which states the contract where a reader will look for it and changes nothing at run time.

Tests should use a fake delegate and pin five things. A runtime exception from lookup and one from refresh each arrive as an IOException with the step in its message and the original as cause. An IOException from the delegate arrives as the same instance. An interrupt during the wait gives InterruptedIOException with the thread's flag still set. A null lookup still lets the request proceed, and a null refresh still makes `authenticate` return null. Finally, a challenge following a failed refresh can refresh successfully, which shows the lock was let go.

@@ -3,6 +3,10 @@
  * by retrying with a refreshed token. A counter header travels with the request and goes up by one
  * on each refresh; at numberOfRefreshTokenThreshold the authenticator returns null and OkHttp
  * stops retrying.
+ *
+ * A token lookup or refresh that throws ends the call with an IOException, the only failure OkHttp
+ * delivers to a callback as an ordinary one. A null token is not a failure: the request then goes
+ * out without a token, or the challenge is left unanswered.
  */
 package vn.synoren.terra.bridge.vnpay.topup.service.api.auth
 
@@ -12,20 +16,24 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.io.IOException
+import java.io.InterruptedIOException
 
 internal class TopUpInterceptor(
     internal val authDelegate: AuthDelegate,
     private val numberOfRefreshTokenThreshold: Int = 1,
 ) : Interceptor, Authenticator {
 
+    @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val request = chain.request()
 
         // Set Headers
         // - access_token
-        // Blocks the calling OkHttp thread until the token is available
-        val accessToken: String? = runBlocking { authDelegate.getAccessToken() }
+        // Blocks the calling OkHttp thread until the token is available or the lookup fails. A
+        // failed lookup ends the call here, before anything is sent.
+        val accessToken: String? = awaitToken("lookup") { authDelegate.getAccessToken() }
 
         var newRequest: Request? = null
         // With no token the request goes out unauthenticated, and a later challenge gets null from
@@ -37,6 +45,7 @@
         return chain.proceed(newRequest ?: request)
     }
 
+    @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
 
         val request = response.request
@@ -53,9 +62,10 @@
 
             if (numberOfRefreshToken < numberOfRefreshTokenThreshold) {
                 // Concurrent challenges refresh one after another, and each still performs its own
-                // refresh.
+                // refresh. A refresh that throws fails the call and releases the lock; one that
+                // gives null hands the challenge response back to the caller.
                 return synchronized(this) {
-                    val newAccessToken = runBlocking { authDelegate.refreshAccessToken() }
+                    val newAccessToken = awaitToken("refresh") { authDelegate.refreshAccessToken() }
                     if (newAccessToken != null) {
                         response.request.addAuthHeaders(newAccessToken, refresh = true)
                     } else {
@@ -67,6 +77,32 @@
             }
         } else {
             return null
+        }
+    }
+
+    /**
+     * Blocks the calling thread until [block] has produced a token, and reports every exception
+     * as an [IOException].
+     *
+     * An [IOException] from the delegate passes through untouched, so callers can still tell a
+     * timeout from an unknown host. Any other exception becomes the cause of a new one. An [Error]
+     * is not a failed request and is left alone.
+     *
+     * @param step names the token operation in the exception message
+     */
+    @Throws(IOException::class)
+    private fun awaitToken(step: String, block: suspend () -> String?): String? {
+        return try {
+            runBlocking { block() }
+        } catch (e: IOException) {
+            throw e
+        } catch (e: InterruptedException) {
+            // Throwing InterruptedException clears the flag, so set it again for the thread's owner
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Access token $step interrupted").apply { initCause(e) }
+        } catch (e: Exception) {
+            // Includes CancellationException: the delegate's work was cancelled, not this call
+            throw IOException("Access token $step failed", e)
         }
     }
 
